BrowserRedirect, PayPalVaultRequest and SendConfirmation name a payment method id, a browser URL, PSP data and a client token in their text output, yet none can hold such a value. Any two instances of the same outcome are equal, and asking one for its hash code throws. Let each outcome be created with the values it names and let callers read them back, with equality, hash code and text output following those values. A client token that is set must not be spelled out in the text. Creating an outcome without values must keep working, and still print null for each.

The three outcomes BrowserRedirect, PayPalVaultRequest and SendConfirmation only look like data holders. Their toString returns fixed text such as "SendConfirmation(paymentMethodId=null)", so the names of the values are known, but there is nowhere to put them. Whoever receives a BrowserRedirect learns that a browser should open and cannot learn which address to open. That makes the type close to useless for the job its name describes.

The same gap shows in equals. Once the class matches, BrowserRedirect runs three comparisons of null with null, PayPalVaultRequest runs two and SendConfirmation runs one. Every one of them is true, so the answer never depends on the instance. For types with nothing inside, that is at least consistent, but it becomes wrong the moment two outcomes are meant to differ.

hashCode is worse, because it is broken even today. Its body is `throw null`, which raises a NullPointerException. Adding a SendConfirmation to a HashSet, or using one as a key in a HashMap, therefore fails at once. Any state holder that hashes its value would hit the same thing. Since equals treats equal instances as interchangeable, a working hash code has to exist beside it and has to agree with it.

So I want real state in each of the three classes, and equals, hashCode and toString rebuilt on top of it. The field names come straight from the existing text: paymentMethodId, browserUrl and pspData for BrowserRedirect, paymentMethodId and clientToken for PayPalVaultRequest, and paymentMethodId alone for SendConfirmation. I make them all String. For the id, the URL and the token that is the obvious type. For pspData it is an inference, and I should check it against whatever supplies that value before relying on it.

I consider moving paymentMethodId up into the abstract base, since all three share it. I decide against that, because UseNativeSepaScreen is documented as carrying no data, and a shared field would give it a slot that never means anything. Keeping the fields in each subclass costs a few repeated lines and keeps every outcome honest about what it carries.

For reading the values I choose public final fields over private ones with getters. The classes are small, final value carriers, and a String cannot be altered by whoever reads it, so a getter would protect nothing that `final` does not already protect. Setters are out of the question: an outcome that changes after it has been put in a hash set would be lost there.

Each of the three classes can currently be created with no arguments, because none declares a constructor and the language supplies a public one. Declaring a constructor that takes values would silently take that away. I therefore declare the empty constructor explicitly and have it delegate with nulls. Existing code that writes `new BrowserRedirect()` keeps compiling and gets an instance that prints exactly what it prints now, "BrowserRedirect(paymentMethodId=null, browserUrl=null, pspData=null)".

Null therefore stays a legal value in every field, and I do not reject it in the fuller constructors either. Intrinsics.areEqual already copes with null on both sides, so I keep using it and simply hand it the two fields. The bare getClass() call on the cast local does nothing for the result. Its only effect would be to fail on null, and a matching class already rules that out, so I drop it now that the local is used for the field comparisons.

For hashing, java.util.Objects from the standard library does the work and accepts nulls, at the price of one import. Objects.hash over three null fields gives 29791 and over two gives 961, so the empty BrowserRedirect and the empty PayPalVaultRequest each have a stable value. For SendConfirmation I use Objects.hashCode on the single field, which gives 0 when it is null. A hand-written multiply-by-31 chain would also work, but it is longer and says nothing more.

The text output needs one deliberate decision. Printing every field plainly would put a live client token into any log line that formats the outcome, which cannot happen while the text is fixed. I print "***" when the token is set and null when it is not, so a reader can still tell whether one was supplied. The other fields print as they are. A redirect address is useful when tracing a payment, though whether pspData is suitable for logs still has to be checked with whoever defines it.

A concrete pair shows the difference. Under the present lines, two SendConfirmation instances can only be made empty. They compare as equal, both print "SendConfirmation(paymentMethodId=null)", and calling hashCode on either throws. With the new lines, one made with "pm_1" and one made with "pm_2" compare as unequal and print their own ids. Two made with "pm_1" compare as equal and return the same hash code. Likewise a PayPalVaultRequest made with "pm_1" and "tok" prints "PayPalVaultRequest(paymentMethodId=pm_1, clientToken=***)", while its clientToken field still reads "tok".

The masking has one side effect worth knowing: two requests that differ only in their token print the same text and are still unequal, because equals looks at the real field. That is the right way round, as equality should never be read off the text. The comment at the top of the file also has to change. It says these three declare no fields and that equals compares null slots, and both statements become false. The inline remarks about null-against-null comparisons and fixed text go for the same reason.

Tests should pin down each class in the same manner. Values given to the constructor are read back unchanged. Equal values mean equal instances with equal hash codes, and a difference in any single field makes two instances unequal, checked one field at a time so that a forgotten comparison is caught. Null against a set value is unequal in both directions. Instances made without arguments are equal to each other, hash without throwing and print the same null text as before. One last case checks that the text of a PayPalVaultRequest never contains the token it was given.

@@ -1,12 +1,13 @@
 /*
  * Outcomes of a payment redirect, modelled as final nested subclasses of an abstract base.
  * UseNativeSepaScreen carries no data, so every instance is equal to every other and shares one
- * constant hash code. BrowserRedirect, PayPalVaultRequest and SendConfirmation declare no fields
- * here; their toString output prints each named field as null, and their equals compares null
- * slots.
+ * constant hash code. BrowserRedirect, PayPalVaultRequest and SendConfirmation carry their values
+ * in public final fields, any of which may be null; equals, hashCode and toString work from those
+ * fields. The toString output of PayPalVaultRequest masks a clientToken that is set.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentRedirectState {
@@ -45,9 +46,24 @@
 
     public static final class BrowserRedirect extends PaymentRedirectState {
 
+        public final String paymentMethodId;
+        public final String browserUrl;
+        public final String pspData;
+
+        // Leaves every field null.
+        public BrowserRedirect() {
+            this(null, null, null);
+        }
+
+        public BrowserRedirect(String paymentMethodId, String browserUrl, String pspData) {
+            this.paymentMethodId = paymentMethodId;
+            this.browserUrl = browserUrl;
+            this.pspData = pspData;
+        }
+
         @Override
         public int hashCode() {
-            throw null;
+            return Objects.hash(paymentMethodId, browserUrl, pspData);
         }
 
         @Override
@@ -60,28 +76,42 @@
             }
             BrowserRedirect browserRedirect = (BrowserRedirect) obj;
 
-            browserRedirect.getClass();
-            // Each check compares null with null, so once the class matches, equals returns true.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            // A field matches when both sides are null or both hold equal text.
+            if (!Intrinsics.areEqual(paymentMethodId, browserRedirect.paymentMethodId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(browserUrl, browserRedirect.browserUrl)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) null, (Object) null);
+            return Intrinsics.areEqual(pspData, browserRedirect.pspData);
         }
 
         public String toString() {
-            // Fixed text naming paymentMethodId, browserUrl and pspData, each printed as null.
-            return "BrowserRedirect(paymentMethodId=null, browserUrl=null, pspData=null)";
+            // A field that is not set prints as null.
+            return "BrowserRedirect(paymentMethodId=" + paymentMethodId
+                    + ", browserUrl=" + browserUrl
+                    + ", pspData=" + pspData + ")";
         }
     }
 
     public static final class PayPalVaultRequest extends PaymentRedirectState {
 
+        public final String paymentMethodId;
+        public final String clientToken;
+
+        // Leaves every field null.
+        public PayPalVaultRequest() {
+            this(null, null);
+        }
+
+        public PayPalVaultRequest(String paymentMethodId, String clientToken) {
+            this.paymentMethodId = paymentMethodId;
+            this.clientToken = clientToken;
+        }
+
         @Override
         public int hashCode() {
-            throw null;
+            return Objects.hash(paymentMethodId, clientToken);
         }
 
         @Override
@@ -94,24 +124,35 @@
             }
             PayPalVaultRequest paypalVaultRequest = (PayPalVaultRequest) obj;
 
-            paypalVaultRequest.getClass();
-            // Both comparisons are between nulls, so any PayPalVaultRequest equals any other.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(paymentMethodId, paypalVaultRequest.paymentMethodId)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) null, (Object) null);
+            return Intrinsics.areEqual(clientToken, paypalVaultRequest.clientToken);
         }
 
         public String toString() {
-            return "PayPalVaultRequest(paymentMethodId=null, clientToken=null)";
+            // Shows whether a client token is set, but never the token itself.
+            return "PayPalVaultRequest(paymentMethodId=" + paymentMethodId
+                    + ", clientToken=" + (clientToken == null ? "null" : "***") + ")";
         }
     }
 
     public static final class SendConfirmation extends PaymentRedirectState {
 
+        public final String paymentMethodId;
+
+        // Leaves the field null.
+        public SendConfirmation() {
+            this(null);
+        }
+
+        public SendConfirmation(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+        }
+
         @Override
         public int hashCode() {
-            throw null;
+            return Objects.hashCode(paymentMethodId);
         }
 
         @Override
@@ -124,13 +165,11 @@
             }
             SendConfirmation sendConfirmation = (SendConfirmation) obj;
 
-            sendConfirmation.getClass();
-            // Compares null with null, so any two SendConfirmation instances are equal.
-            return Intrinsics.areEqual((Object) null, (Object) null);
+            return Intrinsics.areEqual(paymentMethodId, sendConfirmation.paymentMethodId);
         }
 
         public String toString() {
-            return "SendConfirmation(paymentMethodId=null)";
+            return "SendConfirmation(paymentMethodId=" + paymentMethodId + ")";
         }
     }
 }
